Several load paths in the ad loader end without any outcome. When the ad library answers a feed, native express or interaction express load with a null or empty list, the caller hears nothing and no failure event is reported. A draw load with an empty result tells the listener but never falls back, and a splash timeout never falls back either. A null reward or splash ad is not caught at all. Every load should end in exactly one outcome, either success or failure. An empty result or a timeout should count as an ordinary failure: report the failure event, then fall back or notify the caller like any SDK error.

Every public load method in this loader has the same shape. It builds an AdSlot, starts a load on a TTAdNative and reports the request event. The callbacks then turn the library's answer into this SDK's listener calls. The error side of each callback follows one pattern. It reports "9000000040" with the path's ad type, then checks adRequest.isFallback(). If fallback is allowed it hands the same request back to AdManager. Otherwise it tells the listener. This pattern is written out by hand six times, with small differences in ordering. It covers only the library's onError, so any other way a load can fail takes a different route.

The feed path, loadFeedAd2, returns from onFeedAdLoad when the list is null or empty. The adapter never receives onAdReady or onAdFailed. No failure event is reported, and a request that allows fallback stays at this source. After "9000000038" the reporting shows nothing for the load. The native express path and the interaction express path (loadBanner) have the same silent return. A caller that waits on the adapter or the AdEventListener before continuing would wait forever.

The draw path, loadNative, does a little better. A null or empty list, or a null first element, becomes onFailure with code -9996 and "ad is empty". It still skips the failure event, and it ignores isFallback. So the same missing fill is handled three different ways across the file.

The splash path has a documented gap. onTimeout calls onAdError with -9999 and then reports the failure event. The comment above it says plainly that it never falls back, even when the request allows it. A timeout is the most likely way for a splash load to fail. That makes it the case where trying another source matters most, and it is the one case that skips fallback. The reward and splash success callbacks also use the ad without checking it. onRewardVideoAdLoad would wrap and cache a null ad. onSplashAdLoad would hand a wrap around null to the listener and then call getSplashView on null.

So the cause is structural. Failure handling is tied to the onError callback instead of to the idea of a load that produced no usable ad. I want one failure routine per listener type. onError, an empty or null result and the splash timeout all go through it. Each routine does exactly what that path's onError does today: the same event code and ad type, the same AdManager entry point for fallback, the same listener method. The only difference is that the routine receives the ErrorInfo and the AdInfo from the caller.

I considered a single generic routine, but it does not fit. The listener types differ (AdShowListener.onShowError, AdResultListener.onFailure, AdLifecycleListener.onAdError, AdLoadAdapter.onAdFailed, AdEventListener.onAdError). The fallback targets differ too: loadRewardVideo, loadSplashAdResult, showSplashAd with the logo view and container, and loadSplashAd with the adapter. A generic version would need callbacks or a type switch, which is harder to read than five short private methods. The feed and native express paths share one routine, because their onError bodies are already identical apart from a comment.

The interaction express path stays without fallback. Its onError never falls back today, and this class calls no AdManager entry point that takes an AdEventListener. I keep that behaviour and its order: listener first, then the failure event. An empty result there now gives onAdError with -9996 followed by "9000000040"/"13". The class comment and the loadBanner javadoc say this path is the exception, and the new wording keeps saying so.

Two order changes follow from the unification, and I accept both. For the splash timeout, the failure event now comes before the listener, as in splash onError, and the listener is skipped when fallback happens. For the draw empty case, the failure event is now reported and fallback can take over from the listener. Both match what onError in the same method already does. The -9996/"ad is empty" and -9999/"onTimeout" values stay the same and move into named constants, with a small emptyAdError helper. The onTimeout log line and the 5000 ms timeout stay as they are.

Here is a concrete case: a native load through loadInterstitial with adType "1", and isFallback true, where the library returns an empty list. Today "9000000038"/"11" is reported and nothing else happens. With the change, "9000000040"/"11" is reported and AdManager.loadSplashAd receives the same activity, request and adapter. With isFallback false, the adapter gets onAdFailed with code "-9996" and message "ad is empty".

A second case is a splash load with isFallback true that times out. Today the listener gets onAdError("-9999", "onTimeout") followed by "9000000040"/"10", and no other source is tried. With the change, "9000000040"/"10" is reported and AdManager.showSplashAd receives the same logo view, container and listener. The listener hears nothing from this loader. With isFallback false, the event comes first and then the same onAdError as before.

For the null-ad guards, a null TTRewardVideoAd is no longer wrapped, cached or passed to onShowResult. It goes through the reward failure routine with -9996, so a later cache hit cannot return a wrap around nothing. A null TTSplashAd now fails before onAdLoaded and before the container is touched. No success event is reported for either. I do not add a check for a null splash view on a non-null ad. The listener has already received onAdLoaded at that point, and turning that into a failure would change the existing success order.

The edge cases sit around lists that are non-empty but whose first element is null. I treat that the same as an empty list in every path, which the draw path already does. The feed, native express and interaction express paths would otherwise build a wrap around null. The request info passed to the listener is still built from the traceId, codeId and scene captured when the load started, as it is today. That info is now built before the fallback decision even when it goes unused. buildRequestInfo is a pure builder, so this has no visible effect.

Comments have to follow the code. The class header no longer says that only errors fall back, and the onTimeout comment no longer says timeouts never fall back. The comments in the feed, native express, draw and interaction callbacks that described silent returns or non-fallback failures are rewritten. The explanations that sat inside the old onError bodies, such as why the event precedes the fallback, move to the routines' javadoc.

A test should pin down each path with mocked listeners and a mocked AdManager. For each load type, an empty or null result with isFallback false gives exactly one failure callback with "-9996" and exactly one "9000000040" event with that path's ad type. With isFallback true it gives the fallback call and no listener call, except on the interaction path, which never falls back. The splash timeout with fallback must reach showSplashAd with the same container. A null reward ad must leave the cache empty. No path may report "9000000039" for an empty result.

@@ -5,9 +5,10 @@
  * request, then calls ensureSdkInitialized. That method reads the library's own init flag by
  * reflection, runs initSdk if needed and caches success in a static flag. A load then builds an
  * AdSlot from the request, creates a TTAdNative bound to the activity, starts the load and reports
- * a request event through reportEvent; the callbacks report success or failure the same way. On
- * error, most paths hand the same request back to AdManager when the request allows fallback,
- * instead of notifying the listener.
+ * a request event through reportEvent; the callbacks report success or failure the same way. An
+ * SDK error, an empty result and a splash timeout all count as a failure: every path reports the
+ * failure event, and all but the interaction express path hand the same request back to AdManager
+ * when the request allows fallback, instead of notifying the listener.
  */
 package com.to.adsdk.loader;
 
@@ -65,6 +66,13 @@
     // 全局变量，标识是否初始化SDK
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // 广告返回为空时的错误码与错误信息
+    private static final int ERROR_CODE_EMPTY = -9996;
+    private static final String ERROR_MSG_EMPTY = "ad is empty";
+    // 开屏广告加载超时的错误码与错误信息
+    private static final int ERROR_CODE_TIMEOUT = -9999;
+    private static final String ERROR_MSG_TIMEOUT = "onTimeout";
+
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches Holder, and JVM class
      * initialization guarantees that happens once even if several threads call getInstance at the
@@ -175,24 +183,21 @@
             @Override
             public void onError(int code, String message) {
                 TLog.e("ToSdk", "TTAdLoader", "loadRewardVideoAd onAdError", code, message, codeId);
-                // The failure event is reported before the fallback decision, so a request that
-                // falls back reports a failure here and then whatever the next loader reports.
-                reportEvent("9000000040", "14", adRequest);
-                // With fallback on, this listener is not told about the error; AdManager receives
-                // the same activity, request and listener to try another loader.
-                if (adRequest.isFallback()) {
-                    AdManager.getInstance().loadRewardVideo(activity, adRequest, adShowListener);
+                failRewardVideo(activity, adRequest, adShowListener,
+                        new ErrorInfo(String.valueOf(code), message),
+                        buildRequestInfo(traceId, codeId, scene));
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // A load that delivers no ad is a failure like onError, so nothing is cached and
+                // the listener is not handed an empty wrap.
+                if (ad == null) {
+                    TLog.e("ToSdk", "TTAdLoader", "loadRewardVideoAd onRewardVideoAdLoad empty", codeId);
+                    failRewardVideo(activity, adRequest, adShowListener, emptyAdError(),
+                            buildRequestInfo(traceId, codeId, scene));
                     return;
                 }
-                if (adShowListener != null) {
-                    adShowListener.onShowError(
-                            new ErrorInfo(String.valueOf(code), message),
-                            buildRequestInfo(traceId, codeId, scene));
-                }
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 TLog.d("ToSdk", "TTAdLoader", "loadRewardVideoAd onRewardVideoAdLoad", codeId);
                 // A fresh ad is cached only when caching is allowed, so the next call with the
                 // same codeId and caching on gets this wrap from the cache path above; here the
@@ -246,34 +251,24 @@
             @Override
             public void onError(int code, String message) {
                 TLog.e("ToSdk", "TTAdLoader", "loadDrawVideoAd onAdError", code, message, codeId);
-                reportEvent("9000000040", "15", adRequest);
-                if (adRequest.isFallback()) {
-                    // Fallback goes to AdManager.loadSplashAdResult with the same listener, so the
-                    // next attempt's outcome reaches the listener from there.
-                    AdManager.getInstance().loadSplashAdResult(activity, adRequest, listener);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onFailure(
-                            new ErrorInfo(String.valueOf(code), message),
-                            buildRequestInfo(traceId, codeId, scene));
-                }
+                failDrawVideo(activity, adRequest, listener,
+                        new ErrorInfo(String.valueOf(code), message),
+                        buildRequestInfo(traceId, codeId, scene));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used. A null or empty list becomes a failure with code
-                // -9996 and message "ad is empty", and no success event is reported.
+                // Only the first ad is used. A null or empty list, or a null first ad, is a failure
+                // with code -9996 and message "ad is empty": it reports the failure event and falls
+                // back like onError, and no success event is reported.
                 TTNativeExpressAd ad = null;
                 if (ads != null && !ads.isEmpty()) {
                     ad = ads.get(0);
                 }
                 if (null == ad) {
-                    if (listener != null) {
-                        listener.onFailure(
-                                new ErrorInfo(String.valueOf(-9996), "ad is empty"),
-                                buildRequestInfo(traceId, codeId, scene));
-                    }
+                    TLog.e("ToSdk", "TTAdLoader", "loadDrawVideoAd onNativeExpressAdLoad empty", codeId);
+                    failDrawVideo(activity, adRequest, listener, emptyAdError(),
+                            buildRequestInfo(traceId, codeId, scene));
                     return;
                 }
                 // Here the success event is reported before the listener runs, while in the reward
@@ -327,23 +322,22 @@
             @Override
             public void onError(int code, String message) {
                 TLog.e("ToSdk", "TTAdLoader", "loadSplashAd onAdError", code, message, codeId);
-                reportEvent("9000000040", "10", adRequest);
-                if (adRequest.isFallback()) { // 穿山甲失败了去尝试其他源
-                    // Fallback passes the same logo view and container to AdManager.showSplashAd,
-                    // so another source can fill the same container.
-                    AdManager.getInstance().showSplashAd(activity, adRequest, logoView, container, listener);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onAdError(
-                            new ErrorInfo(String.valueOf(code), message),
-                            buildRequestInfo(traceId, codeId, scene));
-                }
+                failSplash(activity, adRequest, logoView, container, listener,
+                        new ErrorInfo(String.valueOf(code), message),
+                        buildRequestInfo(traceId, codeId, scene));
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(final TTSplashAd ad) {
+                // A null ad has no splash view to attach, so it is a failure like onError and the
+                // listener never receives a wrap around it.
+                if (ad == null) {
+                    TLog.e("ToSdk", "TTAdLoader", "loadSplashAd onSplashAdLoad empty", codeId);
+                    failSplash(activity, adRequest, logoView, container, listener, emptyAdError(),
+                            buildRequestInfo(traceId, codeId, scene));
+                    return;
+                }
                 // 加载成功
                 TLog.d("ToSdk", "TTAdLoader", "loadSplashAd onSplashAdLoad");
                 if (listener != null) {
@@ -363,19 +357,16 @@
                 reportEvent("9000000039", "10", adRequest);
             }
 
-            // The 5000 ms passed to loadSplashAd bounds this load. A timeout reports code -9999
-            // and a failure event, and unlike onError it never falls back, even when the request
-            // allows it.
+            // The 5000 ms passed to loadSplashAd bounds this load. A timeout is a failure with
+            // code -9999: like onError it reports the failure event first and then falls back
+            // when the request allows it, so a slow fill does not leave the splash slot empty.
             @MainThread
             @Override
             public void onTimeout() {
                 TLog.e("ToSdk", "TTAdLoader", "loadSplashAd onTimeout");
-                if (listener != null) {
-                    listener.onAdError(
-                            new ErrorInfo(String.valueOf(-9999), "onTimeout"),
-                            buildRequestInfo(traceId, codeId, scene));
-                }
-                reportEvent("9000000040", "10", adRequest);
+                failSplash(activity, adRequest, logoView, container, listener,
+                        new ErrorInfo(String.valueOf(ERROR_CODE_TIMEOUT), ERROR_MSG_TIMEOUT),
+                        buildRequestInfo(traceId, codeId, scene));
             }
         }, 5000);
         reportEvent("9000000038", "10", adRequest);
@@ -398,24 +389,19 @@
             @Override
             public void onError(int code, String message) {
                 TLog.e("ToSdk", "TTAdLoader", "loadNativeAd onAdError", code, message, codeId);
-                reportEvent("9000000040", "11", adRequest);
-                if (adRequest.isFallback()) {
-                    // Fallback hands the same adapter to AdManager.loadSplashAd.
-                    AdManager.getInstance().loadSplashAd(activity, adRequest, adLoadAdapter);
+                failNativeAd(activity, adRequest, adLoadAdapter, new ErrorInfo(String.valueOf(code), message));
+            }
+
+            @Override
+            public void onFeedAdLoad(List<TTFeedAd> ads) {
+                // A null or empty list, or a null first ad, is a failure like onError: it reports
+                // the failure event and falls back or tells the adapter, with no success event.
+                TTFeedAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (ad == null) {
+                    TLog.e("ToSdk", "TTAdLoader", "loadFeedAd onFeedAdLoad empty", codeId);
+                    failNativeAd(activity, adRequest, adLoadAdapter, emptyAdError());
                     return;
                 }
-                if (adLoadAdapter != null) {
-                    adLoadAdapter.onAdFailed(new ErrorInfo(String.valueOf(code), message));
-                }
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list returns with no adapter callback and no success event.
-                if (ads == null || ads.isEmpty()) {
-                    return;
-                }
-                TTFeedAd ad = ads.get(0);
                 if (adLoadAdapter != null) {
                     // TtFeedAdWrap keeps the activity as well as the request and the first ad.
                     adLoadAdapter.onAdReady(new TtFeedAdWrap(adRequest, activity, ad));
@@ -445,25 +431,20 @@
             @Override
             public void onError(int code, String message) {
                 TLog.e("ToSdk", "TTAdLoader", "loadNativeAd onAdError", code, message, codeId);
-                reportEvent("9000000040", "11", adRequest);
-                if (adRequest.isFallback()) {
-                    AdManager.getInstance().loadSplashAd(activity, adRequest, adLoadAdapter);
+                failNativeAd(activity, adRequest, adLoadAdapter, new ErrorInfo(String.valueOf(code), message));
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // As in the feed path, an empty result or a null first ad is a failure like onError
+                // and produces no success event.
+                TTNativeExpressAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (ad == null) {
+                    TLog.e("ToSdk", "TTAdLoader", "loadNativeAd onNativeAdLoad empty", codeId);
+                    failNativeAd(activity, adRequest, adLoadAdapter, emptyAdError());
                     return;
                 }
-                if (adLoadAdapter != null) {
-                    adLoadAdapter.onAdFailed(new ErrorInfo(String.valueOf(code), message));
-                }
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // As in the feed path, an empty result produces no adapter callback and no success
-                // event.
-                if (ads == null || ads.size() == 0) {
-                    return;
-                }
                 TLog.d("ToSdk", "TTAdLoader", "loadNativeAd onNativeAdLoad", codeId);
-                TTNativeExpressAd ad = ads.get(0);
                 if (adLoadAdapter != null) {
                     adLoadAdapter.onAdReady(new TtNativeAdWrap(adRequest, ad));
                 }
@@ -496,8 +477,8 @@
     }
 
     /**
-     * Loads an interaction express ad. Unlike the other loaders, its onError never falls back, and
-     * it notifies the listener before reporting the failure event.
+     * Loads an interaction express ad. Unlike the other loaders, it never falls back, neither on an
+     * error nor on an empty result, and it notifies the listener before reporting the failure event.
      */
     @Override
     public void loadBanner(Activity activity, AdRequest adRequest, AdEventListener listener) {
@@ -525,21 +506,23 @@
             @Override
             public void onError(int code, String message) {
                 TLog.e("ToSdk", "TTAdLoader", "loadInteractionAd onAdError", code, message, codeId);
-                if (listener != null) {
-                    listener.onAdError(new ErrorInfo(String.valueOf(code), message), buildRequestInfo(traceId, codeId, scene));
-                }
-                reportEvent("9000000040", "13", adRequest);
+                failInteraction(adRequest, listener,
+                        new ErrorInfo(String.valueOf(code), message),
+                        buildRequestInfo(traceId, codeId, scene));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns silently: the listener hears nothing and no success
-                // event is reported.
-                if (ads == null || ads.size() == 0) {
+                // A null or empty list, or a null first ad, is reported to the listener as an error
+                // with code -9996, followed by the failure event; no success event is reported.
+                TTNativeExpressAd ad = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (ad == null) {
+                    TLog.e("ToSdk", "TTAdLoader", "loadInteractionAd onNativeExpressAdLoad empty", codeId);
+                    failInteraction(adRequest, listener, emptyAdError(),
+                            buildRequestInfo(traceId, codeId, scene));
                     return;
                 }
                 TLog.d("ToSdk", "TTAdLoader", "loadInteractionAd onNativeExpressAdLoad", codeId);
-                TTNativeExpressAd ad = ads.get(0);
                 if (listener != null) {
                     // The third argument false marks the ad as freshly loaded; this path never
                     // reads from the cache.
@@ -549,6 +532,89 @@
             }
         });
         reportEvent("9000000038", "13", adRequest);
+    }
+
+    /**
+     * Builds the error used when the SDK answers a load without any ad.
+     */
+    private static ErrorInfo emptyAdError() {
+        return new ErrorInfo(String.valueOf(ERROR_CODE_EMPTY), ERROR_MSG_EMPTY);
+    }
+
+    /**
+     * Ends a reward video load that produced no ad. The failure event is reported before the
+     * fallback decision, so a request that falls back reports a failure here and then whatever the
+     * next loader reports. With fallback on, this listener is not told about the error; AdManager
+     * receives the same activity, request and listener to try another loader.
+     */
+    private void failRewardVideo(Activity activity, AdRequest adRequest, AdShowListener adShowListener,
+                                 ErrorInfo errorInfo, AdInfo requestInfo) {
+        reportEvent("9000000040", "14", adRequest);
+        if (adRequest.isFallback()) {
+            AdManager.getInstance().loadRewardVideo(activity, adRequest, adShowListener);
+            return;
+        }
+        if (adShowListener != null) {
+            adShowListener.onShowError(errorInfo, requestInfo);
+        }
+    }
+
+    /**
+     * Ends a draw video load that produced no ad. Fallback goes to AdManager.loadSplashAdResult
+     * with the same listener, so the next attempt's outcome reaches the listener from there.
+     */
+    private void failDrawVideo(Activity activity, AdRequest adRequest, AdResultListener listener,
+                               ErrorInfo errorInfo, AdInfo requestInfo) {
+        reportEvent("9000000040", "15", adRequest);
+        if (adRequest.isFallback()) {
+            AdManager.getInstance().loadSplashAdResult(activity, adRequest, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(errorInfo, requestInfo);
+        }
+    }
+
+    /**
+     * Ends a splash load that produced no ad, a timeout included. Fallback passes the same logo
+     * view and container to AdManager.showSplashAd, so another source can fill the same container.
+     */
+    private void failSplash(Activity activity, AdRequest adRequest, View logoView, ViewGroup container,
+                            AdLifecycleListener listener, ErrorInfo errorInfo, AdInfo requestInfo) {
+        reportEvent("9000000040", "10", adRequest);
+        if (adRequest.isFallback()) { // 穿山甲失败了去尝试其他源
+            AdManager.getInstance().showSplashAd(activity, adRequest, logoView, container, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onAdError(errorInfo, requestInfo);
+        }
+    }
+
+    /**
+     * Ends a feed or native express load that produced no ad. Fallback hands the same adapter to
+     * AdManager.loadSplashAd.
+     */
+    private void failNativeAd(Activity activity, AdRequest adRequest, AdLoadAdapter adLoadAdapter, ErrorInfo errorInfo) {
+        reportEvent("9000000040", "11", adRequest);
+        if (adRequest.isFallback()) {
+            AdManager.getInstance().loadSplashAd(activity, adRequest, adLoadAdapter);
+            return;
+        }
+        if (adLoadAdapter != null) {
+            adLoadAdapter.onAdFailed(errorInfo);
+        }
+    }
+
+    /**
+     * Ends an interaction express load that produced no ad. This path never falls back; the
+     * listener is told first and the failure event follows.
+     */
+    private void failInteraction(AdRequest adRequest, AdEventListener listener, ErrorInfo errorInfo, AdInfo requestInfo) {
+        if (listener != null) {
+            listener.onAdError(errorInfo, requestInfo);
+        }
+        reportEvent("9000000040", "13", adRequest);
     }
 
     /**
